The slide-into-tab animation always shrinks the view to exactly a quarter of its size. The 0.25 end size is hard-coded twice, once as the 0.75 in the per-frame scale and once as the w/8 in the centring offsets, and nothing lets a caller choose it. Screens whose tab buttons are larger or smaller than usual cannot make the flying copy end at a size that suits the anchor. Callers should be able to pass the final size as a fraction. Existing calls must behave exactly as they do today, and values that make no sense should be rejected.

Today `applyTransformation` builds a scale of `1 - 0.75 * interpolatedTime` around the top-left corner, so at the end of the animation the view is a quarter of its size. `Animate` relies on that same quarter when it works out where the view has to travel. It subtracts `w / 8` and `h / 8`, which is half of a quarter-sized view, so that the shrunken copy's centre lands on the anchor's centre. The end size therefore lives in two places as two unrelated-looking literals, and a caller has no way to change it.

The need is a per-call end scale. I want one value stored on the animation instance and used by both the per-frame scale and the centring math, so the two cannot drift apart. I will add a field `m_EndScale` with a public constant default of 0.25. The frame scale becomes `1 - (1 - m_EndScale) * interpolatedTime`. The offsets become `ox + aw / 2 - (int) (w * endScale / 2) - lp.x`, and the same shape with h, ah, oy and lp.y for the y offset.

Both call sites use the four-argument `Animate(view, anchor, duration, host)`. I keep that signature and have it delegate to a new overload that takes `float endScale` before the host. I considered a static setter or a mutable default instead. Either would leak state between the two screens that share this helper, so an explicit argument is the cleaner choice.

Existing callers have to get identical frames, so I check both formulas at the default. For the offsets, `(int) (w * 0.25f / 2)` truncates toward zero just as the integer division `w / 8` does, and 0.25 is exact in binary. Take the worked example: ox=0, aw=100, w=200, lp.x=300. Today that gives 50 − 25 − 300 = −275, and the new form gives the same −275. For w=207, `w / 8` is 25 and `(int) 25.875` is 25, so the two still agree. The layout params could also carry negative sentinels such as −1 or −2, and both forms give 0 for them. For the per-frame scale, I compute in double and then cast to float, as the current line does. `1 - (double) 0.25f` is exactly 0.75, so every frame's matrix is bit-for-bit the same as before.

A different value shows the point of the feature. With endScale 0.5 and the same inputs, m_sx is 50 − 50 − 300 = −300. The view ends at x=0 and is 100 px wide, so its centre sits at 50, which is the anchor's centre, exactly as the comment's example demands for the quarter case.

For edge cases, a scale of zero or less would collapse or mirror the view, and NaN would poison the matrix. A scale above 1 would grow the view, which contradicts the whole "slide to tab" idea. So the new overload throws IllegalArgumentException unless 0 < endScale ≤ 1. I write the check as a negated conjunction so that NaN fails it too. A value of exactly 1 is allowed and simply slides the view without shrinking it, which is a reasonable degenerate case. The old overload can never hit this check because it passes the default.

Some comments become false and need fixing. The header says the view shrinks to a quarter of its size. The comment in `applyTransformation` says the scale falls to 0.25. The centring comment's worked example assumes the view ends a quarter of its size, 50 px wide. All three should describe the configurable fraction with a quarter as the default. The ending behaviour of hiding the view and calling `OnSecondAnimationEnd` is untouched, and so are the landscape and portrait handling of `Util.GetOffset` and the reuse of the two matrices.

A test should pin down several things. The four-argument call must produce m_sx and m_sy equal to the old `w / 8` formula for a range of widths, including odd ones. The transformation matrix at interpolatedTime 1 must equal a scale of endScale followed by the translation. With endScale 0.5, the scaled view's centre must equal the anchor centre. Values of 0, −0.1, 1.5 and NaN must be rejected.

@@ -1,6 +1,6 @@
 /*
- * Shrinks a view to a quarter of its size while sliding it so that the scaled copy ends centred on
- * an anchor view. When the animation finishes, it hides the view and calls the host's
+ * Shrinks a view to a given fraction of its size (a quarter by default) while sliding it so that the
+ * scaled copy ends centred on an anchor view. When the animation finishes, it hides the view and calls the host's
  * OnSecondAnimationEnd. The anchor's position is computed from its size plus Util.GetOffset,
  * applied along x in portrait and along y in landscape.
  */
@@ -17,8 +17,9 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
-        // The scale falls linearly from 1 to 0.25, around the view's top-left corner.
-        m_Scale.setScale((float) (1 - 0.75 * interpolatedTime), (float) (1 - 0.75 * interpolatedTime));
+        // The scale falls linearly from 1 to m_EndScale, around the view's top-left corner.
+        double scale = 1 - (1 - (double) m_EndScale) * interpolatedTime;
+        m_Scale.setScale((float) scale, (float) scale);
         m_Translate.setTranslate((int) (m_sx * interpolatedTime), (int) (m_sy * interpolatedTime));
         // Concatenating translate with scale applies the scale first and the translation second.
         // This keeps the offsets in unscaled layout pixels.
@@ -32,8 +33,27 @@
     private Matrix m_Translate = new Matrix();
     private int m_sx, m_sy;
 
+    /**
+     * The fraction of its size that the view is shrunk to when no end scale is given.
+     */
+    public static final float DEFAULT_END_SCALE = 0.25f;
+
+    private float m_EndScale = DEFAULT_END_SCALE;
+
     public static void Animate(final View view, View anchor, int duration, final TwoPhaseAnimationHost host)
     {
+        Animate(view, anchor, duration, DEFAULT_END_SCALE, host);
+    }
+
+    /**
+     * Same as above, but the view ends at endScale times its size instead of a quarter.
+     * endScale must be greater than 0 and at most 1.
+     */
+    public static void Animate(final View view, View anchor, int duration, float endScale,
+        final TwoPhaseAnimationHost host)
+    {
+        if (!(endScale > 0 && endScale <= 1))
+            throw new IllegalArgumentException("endScale must be in (0, 1]");
         //make the view visible 
         view.setVisibility(View.VISIBLE);
         //now compute its coordinates
@@ -51,10 +71,12 @@
         int oy = landscape ? offset : 0;
         //compute the difference between two
         SlideToTabAnimation sta = new SlideToTabAnimation();
-        // For example, with ox=0, aw=100, w=200 and lp.x=300, m_sx = 50−25−300 = −275. The view
-        // ends at x=25, 50 px wide, so its centre is at 50, the anchor's centre.
-        sta.m_sx = ox + aw / 2 - w / 8 - lp.x;
-        sta.m_sy = oy + ah / 2 - h / 8 - lp.y;
+        // The scaled view's half size is w * endScale / 2 (w / 8 for the default quarter).
+        // For example, with the default, ox=0, aw=100, w=200 and lp.x=300, m_sx = 50−25−300 = −275.
+        // The view ends at x=25, 50 px wide, so its centre is at 50, the anchor's centre.
+        sta.m_EndScale = endScale;
+        sta.m_sx = ox + aw / 2 - (int) (w * endScale / 2) - lp.x;
+        sta.m_sy = oy + ah / 2 - (int) (h * endScale / 2) - lp.y;
         sta.setDuration(duration);
         sta.setAnimationListener(new AnimationListener()
         {
